The cart can only grow. The action object behind the sale screen lets a caller add a product (one more unit, or a new line), check or pick a payment form, and store notes. There is no way to take a unit back out. A line added by mistake, or one with too many units, cannot be corrected through the same path that created it.

Add a cart action that removes one unit of a given product. When the last unit goes, the line should disappear and the quote should be refreshed. The user should get the same kind of info or error message as when adding.

Today the class is one Function1 that switches on `opcode`. Case 0 takes a `Product` and looks for an existing `CartLine` with the same `productId`. If it finds one, it calls `cart.updateQuantity(line, qty + 1)`. If not, it builds a new line with a first quantity of 1.0, or less in onboard mode when the product is storable and stock is short, and then calls `cart.refreshQuote()`. Cases 1 and 2 read and set `cart.paymentForm`. Every other opcode falls into `default`, which casts the argument to `String` and stores it in `cart.notes`. Nothing here ever lowers a quantity or drops a line, so the cart only grows through this object.

The program wires this class with opcode 0 for adding, 1 and 2 for payment forms and 3 for notes. Opcode 3 reaches `default`, so it must keep doing exactly what it does now. That leaves 4 as the natural slot for the new action. Today, passing a `Product` with opcode 4 fails on the `(String)arg` cast in `default`. No caller can rely on that, so giving 4 a meaning breaks nobody. The comment above `default`, which says every opcode other than 0, 1 and 2 lands there, has to name 4 as well. The header comment that lists the actions has to mention removal too.

Removal needs the same lookup that case 0 already does: walk `cart.lines` with a `ListIterator`, count positions, and stop at the first line whose `productId` equals `product.id`, or give -1 if none matches. Copying that `while(true)` loop, with its `cursor` alias and its `index = -1; break;` exit, into a second branch would be awkward. I will move it into a small private static helper, `indexOfProduct(lines, productId)`, that returns the position or -1, and call it from both branches. The helper keeps the same iteration order and the same `==` comparison, so case 0 finds exactly the same index for every input as before. The comment "find the line that already holds this product" stays next to the call. The longer comment about `index` holding -1 moves onto the helper, where that contract now lives.

The new case 4 casts the argument to `Product` and checks it with `Intrinsics.checkNotNull(product, "it")`, like the other branches. It then looks up the line. If the product has no line, the cart is left alone. The user gets an `ErrorState` saying the product is not in the cart, built with `Intrinsics.stringPlus` like the existing "Sin existencias a bordo de " message. This matches the header's promise that an add ends with an info or error state passed to `setError`, and the new action keeps the same rule.

When a line exists, there are two cases. If its `qty` is more than 1, I call `cart.updateQuantity(line, line.qty - 1)`. This reuses the same path case 0 uses to raise a line, so any checks or quote refresh inside that method apply here too. I also keep the convention from case 0 that a null result means no problem was reported, and replace it with an `InfoState` saying "<name> retirado".

If `qty` is 1 or less, I do not pass zero or a negative number to `updateQuantity`. I cannot be sure that method treats zero as "remove the line". It probably validates quantities, and it might report an error or clamp the value instead. So I remove the line from `lines` by index and then call `cart.refreshQuote()`. This mirrors the add path, where the quote is refreshed only after the list has changed, so it reflects the list without the line. The branch then reports the same "retirado" info state.

The bound is `line.qty <= 1.0D`, not `== 1`. Onboard mode can create a line with a fractional first quantity, for example 0.5 when only half a unit is available. Lowering that by one would give -0.5. With the inclusive bound, such a line is simply removed, which is the only sensible result of taking away "one unit" when less than one remains.

Here are concrete values under the new lines. Suppose the cart holds a line for product id 7 with `qty` 3, and opcode 4 receives that product. The helper returns the line's index and 3 is greater than 1, so `updateQuantity(line, 2)` is called. If it returns null, `setError` gets an `InfoState` with the product name followed by " retirado". If the same line has `qty` 1, or 0.5, it is removed, the quote is refreshed, and the same info message follows. If no line has product id 7, the list is untouched and `setError` receives an `ErrorState` whose text is the name followed by " no está en el carrito". Under the current lines, each of these calls would throw a ClassCastException in `default`, because a `Product` is not a `String`.

Case 0 behaves exactly as before. Given a product already in the cart at position 2, the helper returns 2, just as the old loop broke with `index` at 2. `updateQuantity` is then called with `qty + 1`. For a product not in the cart, the helper returns -1, the same value the old loop set when the iterator ran out, so the new-line branch with its onboard stock clamp runs unchanged. `name`, `lines`, the messages and the final `cart.setError(state)` are all untouched.

I considered a separate opcode that sets an arbitrary quantity, or letting a negative delta flow through the add branch. Neither fits the way this class is used. Each opcode is a one-argument callback that a UI element fires. Adding takes only a `Product`, so the matching inverse should take only a `Product` as well. Callers can then wire it next to the add action without any new argument shape.

The helper is `private static` because it needs nothing from the instance. Keeping it private means the public surface stays as it is: the `opcode` and `cart` fields, the constructor and `invoke`. Existing constructions with opcodes 0 through 3 keep compiling and keep getting the same results. `ListIterator` is still used inside the helper, so the imports stay as they are. `CartLine`, `UiState`, `InfoState` and `ErrorState` are already used in this file in the same way.

A test should pin down several things. Opcode 4 on a line with quantity 3 leads to `updateQuantity` being called with 2. On a line with quantity 1, the line is removed and `refreshQuote` runs after the list has shrunk. On a line with fractional quantity 0.5, the line is removed. On a product not in the cart, the lines stay the same and an `ErrorState` is set. Opcode 3 with a String must still store notes. For opcode 0, the existing-line and new-line paths should be rechecked to make sure they still find the same index and produce the same messages as before.

@@ -1,9 +1,10 @@
 /*
- * Bundles four cart actions on one SaleViewModel behind a single Function1, and opcode picks which
- * one runs. Opcode 0 adds a product, 1 tests whether a payment form is the selected one, and 2
- * selects a payment form. Any other opcode stores notes. The cart's lines list, payment form and
- * notes are the shared state each branch reads or writes. Adding a product always ends by passing
- * an info or error state to setError.
+ * Bundles five cart actions on one SaleViewModel behind a single Function1, and opcode picks which
+ * one runs. Opcode 0 adds a product, 1 tests whether a payment form is the selected one, 2
+ * selects a payment form and 4 takes one unit of a product back out of the cart. Any other opcode
+ * stores notes. The cart's lines list, payment form and notes are the shared state each branch
+ * reads or writes. Adding or removing a product always ends by passing an info or error state to
+ * setError.
  */
 package app.sales.ui;
 
@@ -32,6 +33,22 @@
       this.cart = cart;
    }
 
+   // Returns the position of the line holding productId, or -1 once the iterator runs out
+   // without a match.
+   private static int indexOfProduct(SnapshotStateList lines, int productId) {
+      ListIterator iterator = lines.listIterator();
+      int index = 0;
+      while(iterator.hasNext()) {
+         if (((CartLine)iterator.next()).productId == productId) {
+            return index;
+         }
+
+         ++index;
+      }
+
+      return -1;
+   }
+
    @Override
    public final Object invoke(Object arg) {
       int opcode = this.opcode;
@@ -43,24 +60,8 @@
          Intrinsics.checkNotNull(product, "it");
          String name = product.name;
          SnapshotStateList lines = cart.lines;
-         ListIterator iterator = lines.listIterator();
-         // Holds the position of the line for this product, or -1 once the iterator runs out
-         // without a match.
-         int index = 0;
          // find the line that already holds this product
-         while(true) {
-            ListIterator cursor = iterator;
-            if (!cursor.hasNext()) {
-               index = -1;
-               break;
-            }
-
-            if (((CartLine)cursor.next()).productId == product.id) {
-               break;
-            }
-
-            ++index;
-         }
+         int index = indexOfProduct(lines, product.id);
 
          UiState state;
          if (index >= 0) {
@@ -121,7 +122,39 @@
          cart.paymentForm.setValue(code);
          return unit;
       }
-      // Every opcode other than 0, 1 and 2 lands here and expects a non-null String.
+      case 4: {
+         Product product = (Product)arg;
+         Intrinsics.checkNotNull(product, "it");
+         String name = product.name;
+         SnapshotStateList lines = cart.lines;
+         int index = indexOfProduct(lines, product.id);
+         UiState state;
+         if (index < 0) {
+            String message = Intrinsics.stringPlus(name, " no está en el carrito");
+            state = new ErrorState(message);
+         } else {
+            CartLine line = (CartLine)lines.get(index);
+            // A line with one unit or less left is dropped rather than lowered to zero or below;
+            // the quote is refreshed only after the line is gone from the list.
+            if (line.qty <= 1.0D) {
+               lines.remove(index);
+               cart.refreshQuote();
+               String message = Intrinsics.stringPlus(name, " retirado");
+               state = new InfoState(message);
+            } else {
+               // A null result means no problem was reported, so an info message is shown instead.
+               state = cart.updateQuantity(line, line.qty - 1);
+               if (state == null) {
+                  String message = Intrinsics.stringPlus(name, " retirado");
+                  state = new InfoState(message);
+               }
+            }
+         }
+
+         cart.setError(state);
+         return unit;
+      }
+      // Every opcode other than 0, 1, 2 and 4 lands here and expects a non-null String.
       default: {
          String notes = (String)arg;
          Intrinsics.checkNotNull(notes, "it");
